Every screen built on the base activity hides the soft keyboard whenever a touch ends outside the focused text field, and nothing can change that. This is awkward on screens where a button sits next to the field, such as a search or submit button, or where a screen wants the keyboard to stay up. Tapping that button drops the keyboard, so typing another query means tapping the field again. Screens need a way to turn this behaviour off, and a way to name views whose touches keep the keyboard open. Other screens should behave exactly as they do today.

Today the touch handling in the base activity is all or nothing. After the event is dispatched, it checks whether the view that had focus before dispatch is an EditText and whether something still holds focus. On ACTION_UP it then hides the soft keyboard if the touch point lies outside the focused view's bounds. No subclass can switch this off, and none can say that a touch on a certain view counts as "still typing". Every subclass gets the same rule.

The case that hurts is a control beside a text field. Say the field spans screen x 0 to 600 and a button spans screen x 620 to 720, and the touch ends at raw x 650. The converted x lies at or beyond w.getRight(), so the keyboard is hidden. The button's touch has already been delivered, because super.dispatchTouchEvent runs first, but the user loses the keyboard as a side effect. The only way out today is to override dispatchTouchEvent and copy its logic, and that defeats the point of the base class.

I want two opt-in tools for subclasses. The first is a protected switch, setHideKeyboardOnOutsideTouch, backed by a field that defaults to true. The second is a protected keepKeyboardOnTouchOf(View) that registers views. A touch ending inside a registered view leaves the keyboard alone. Both are protected because they configure the activity itself, and nothing outside an activity subclass should reach them. Nothing is registered and the switch is on unless a subclass says otherwise, so every existing screen keeps its behaviour.

The ACTION_UP condition becomes the place where everything is decided. I pull the bounds test into a local named outside, which keeps the same comparisons: the right edge stays exclusive with >= and the bottom edge stays inclusive with >. The keyboard is hidden only when the switch is on, the action is ACTION_UP, the touch is outside, and no registered view contains the touch. Placing the switch in this condition rather than around the whole block keeps the change to one condition. The few coordinate calculations that still run while the switch is off cost almost nothing.

For the registered-view check I measure each view with getLocationOnScreen and compare the raw touch point against its width and height. This mirrors how the existing code already uses raw coordinates and screen locations, so both checks work in the same coordinate space. I use half-open bounds there, from 0 inclusive to width and height exclusive. Views that are not shown are skipped through isShown, so a hidden or detached button cannot swallow touches in an area where it used to be. Registering null does nothing, and registering the same view twice stores it once. The list is an instance field, so it lives and dies with the activity and cannot keep other screens alive. That matters here because the one static field, currentActivity, already holds an activity reference.

In the button example, with the button registered, the touch at raw x 650 finds coords[0] at 620, so the local x is 30, within 0 to 100. The check returns true and the keyboard stays up. With nothing registered, the same touch hides the keyboard exactly as before. If a subclass calls setHideKeyboardOnOutsideTouch(false), no touch hides the keyboard through this path. The normal IME behaviour and the keyboard's own dismiss still apply.

Beyond the new methods, the fields and the condition, the class header comment claims the keyboard is always hidden on an outside touch, so I amend it to mention the two exceptions. I also rewrite the comment above the condition so it names the switch and the registered views. The new code needs java.util.ArrayList and java.util.List imports. Nothing that subclasses call today changes. Among them, the calls to getActivityContext, finishOnce, getCurrentActivity and the overridden lifecycle methods behave the same. Focus is still read before dispatch and the return value is still the result of super.dispatchTouchEvent.

A test should pin down several things. By default an ACTION_UP outside the focused EditText still hides the keyboard. An ACTION_UP inside a registered, visible view does not hide it. The same touch hides it again once that view is GONE. With the switch off, no outside touch hides it. I would also check the edge cases: a touch exactly at a registered view's right edge counts as outside that view, and registering the same view twice still leaves a single entry.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base activity. On create and on resume it stores itself in a static field that
- * getCurrentActivity returns. When a touch ends outside a focused EditText, it hides the keyboard.
+ * getCurrentActivity returns. When a touch ends outside a focused EditText, it hides the keyboard,
+ * unless a subclass has switched that off or the touch ends on a view registered to keep it open.
  * The back key goes through finishOnce, and the finishRequested flag makes that call finish only
  * once until onStop clears the flag. The Volley error and weather callbacks are left empty so
  * subclasses override only the ones they need.
@@ -21,6 +22,9 @@
 import com.weather.weathersam.network.RequestType;
 import com.weather.weathersam.network.WeatherListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, WeatherListener {
     /**
      * Set in onCreate and onResume and cleared nowhere here, so it holds whichever activity was
@@ -28,6 +32,12 @@
      */
     private static BaseActivity currentActivity;
     private boolean finishRequested = false;
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views on which an ending touch keeps the soft keyboard open, for example a button placed
+     * next to an EditText.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,12 @@
             float x = ev.getRawX() + w.getLeft() - scrcoords[0];
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
-            // Only ACTION_UP counts. The right edge is exclusive and the bottom edge inclusive.
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+            // Only ACTION_UP counts, and only while hiding is switched on. The right edge is
+            // exclusive and the bottom edge inclusive. A touch ending on a view registered with
+            // keepKeyboardOnTouchOf leaves the keyboard open.
+            boolean outside = x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom();
+            if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_UP && outside
+                    && !isTouchOnKeyboardKeepingView(ev)) {
                 try {
                     InputMethodManager inputManager = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,4 +157,39 @@
             super.finish();
         }
     }
+
+    /**
+     * Turns hiding the soft keyboard on touches outside the focused EditText on or off. It is on
+     * by default.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * Keeps the soft keyboard open when a touch ends on the given view, even though it lies
+     * outside the focused EditText. Null is ignored and a view is stored only once.
+     */
+    protected void keepKeyboardOnTouchOf(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    // True when the raw touch point lies within a shown view registered with keepKeyboardOnTouchOf.
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+        int coords[] = new int[2];
+        for (View view : keyboardKeepingViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(coords);
+            float x = ev.getRawX() - coords[0];
+            float y = ev.getRawY() - coords[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
